The student list keeps each learner in one list and the learner's display name in another. A click finds its student only because both are filled in the same order. Nothing enforces that: sorting the rows, or adding to only one of the lists, would open the wrong student's work for review without any error. Please make each row of the list carry its own learner, so the two cannot drift apart. What the teacher sees, the order of the rows, the student that gets selected and what the selection listener is told must all stay as they are.

The fragment holds the same rows twice. `students` is an `ArrayList<IUser>` and `adapter` is an `ArrayAdapter<String>`, and entry i of one is meant to describe entry i of the other. `requestCompleted` clears both, then adds the learner to `students` and the joined name to `adapter`. The click handler takes the position of the clicked row in the adapter and uses it as an index into `students`. It works today, but only as a convention, and comments in four places are needed to keep it alive.

What makes this worth changing is how it would fail. The selected learner goes into `selectedStudentInfo`, and `TeacherReviewFragment` takes the user id from there when it sends the teacher's marks. If someone later sorted the adapter by name, or skipped a learner in one list only, the row would show one student while the click picked another. Nothing would crash, and marks could be sent for the wrong person. The adapter already knows which item sits at each position, so the learner belongs in that item.

I want a small private row type, `StudentRow`, that holds the learner and the display name. `ArrayAdapter` shows an item that is not a `CharSequence` by calling its `toString`, so returning the name there keeps the same `simple_list_item_1` layout and the same text. The adapter becomes an `ArrayAdapter<StudentRow>`, the `students` field goes away, and the click handler reads `adapter.getItem(position).student`. The learner then comes from the same object that supplied the text on the row.

The obvious alternative is an `ArrayAdapter<IUser>` with `getView` overridden to write the name into the text view. That needs no row type, but the superclass would first set the text from the learner's own `toString`, and the override would then replace it. It also builds the name on every bind, whereas today it is built once, when the response arrives. Taking the name in the `StudentRow` constructor keeps that timing, so a learner object that changes later does not alter a row already listed. Relying on `IUser` itself to have a suitable `toString` is no option, since this class cannot promise that for every implementation.

Take a response with one class whose learner list is null and a second class holding Ann Lee and Bo Kim. Under the present lines `students` ends up as the two learners and the adapter as "Ann Lee" and "Bo Kim", and a click at position 1 runs `students.get(1)` and selects Bo. Under the new lines the adapter holds two `StudentRow` objects with the same two texts, and `adapter.getItem(1).student` is the same Bo object. The listener receives that object as before.

A learner who is in two classes still gets two rows, and both rows point at the learner supplied by their own class. A missing first name still shows as "null Lee", because the concatenation is unchanged. A null learner still throws from `requestCompleted`; the difference is that today it has already been added to `students` by then, which leaves that list one entry longer than the adapter, while the new row fails to construct before anything is added.

Recreating the view also gets simpler. At present `onCreateView` makes an empty adapter while `students` keeps the learners of the previous response until a new one arrives. An empty adapter has no row to click, so that is harmless, but it is stale state with no purpose. With a single collection, a fresh adapter means no rows and no learners. The null check on `adapter` in `requestCompleted` keeps its meaning, and the comments that describe parallel lists have to be rewritten along with the code.

A test should deliver a response with a null learner list, two ordinary learners and one learner repeated across classes, then check the row texts in order and click each position, expecting `selectedStudentInfo` and the listener to get the matching object. A second response with different learners should leave only its own rows, and a click should then pick from them. Sorting the adapter before a click would be a useful extra case, since it is exactly what the present arrangement gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists the teacher's students in a plain ListView. onCreateView asks the actions listener for the
- * class list, passing itself as the response listener. requestCompleted then fills two parallel
- * lists in the same order: students holds the learners and the adapter holds their display names,
- * so a clicked row's position indexes its learner. A click stores that learner in the static
- * selectedStudentInfo, which TeacherReviewFragment reads, and tells the selection listener.
+ * class list, passing itself as the response listener. requestCompleted then fills the adapter with
+ * one StudentRow per learner, which holds both the learner and the display name. A click stores the
+ * clicked row's learner in the static selectedStudentInfo, which TeacherReviewFragment reads, and
+ * tells the selection listener.
  */
 package com.rentalio.kitaboocloud;
 
@@ -52,20 +52,35 @@
         void onStudentSelected(IUser student);
     }
 
+    /**
+     * One row of the list: a learner and the name shown for it. The adapter displays a row by its
+     * toString.
+     */
+    private static class StudentRow {
+        final IUser student;
+        private final String name;
+
+        StudentRow(IUser student) {
+            this.student = student;
+            name = student.getFirstName() + " " + student.getLastName();
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     /** The student whose work is being reviewed. */
     public static IUser selectedStudentInfo;
 
-    /**
-     * Parallel to the adapter's rows: entry i is the learner whose name is row i.
-     */
-    private final ArrayList<IUser> students = new ArrayList<>();
     private IStudentReviewActionsListner actionsListener;
     private OnStudentSelected selectedListener;
     /**
      * Null until onCreateView, so requestCompleted ignores any response that arrives before the
      * view exists.
      */
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<StudentRow> adapter;
 
     public void setActionsListener(IStudentReviewActionsListner actionsListener) {
         this.actionsListener = actionsListener;
@@ -79,14 +94,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getContext());
         list.setId(R.id.student_list);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<StudentRow>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes students directly, because requestCompleted fills students
-                // and the adapter in the same order.
-                selectedStudentInfo = students.get(position);
+                // The clicked row carries its own learner.
+                selectedStudentInfo = adapter.getItem(position).student;
                 if (selectedListener != null) {
                     selectedListener.onStudentSelected(selectedStudentInfo);
                 }
@@ -105,9 +119,7 @@
         if (!(response instanceof FetchbookClassesServieResponse) || adapter == null) {
             return;
         }
-        // Clearing both lists together keeps them aligned, and a later response replaces the whole
-        // list.
-        students.clear();
+        // A later response replaces the whole list.
         adapter.clear();
         for (IClass userClass : ((FetchbookClassesServieResponse) response).getClassesList()) {
             // Classes without learners are skipped. A learner in two classes is listed twice, once
@@ -116,8 +128,7 @@
                 continue;
             }
             for (IUser learner : userClass.getLearnerList()) {
-                students.add(learner);
-                adapter.add(learner.getFirstName() + " " + learner.getLastName());
+                adapter.add(new StudentRow(learner));
             }
         }
         adapter.notifyDataSetChanged();
